In the drama search results, nothing stops a user from tapping a row's collect button again while its favorite request is still waiting for the server. The label that decides between adding and removing only changes once the response rebinds the row, so a quick double tap sends the same add (or remove) request twice. An add also fires the analytics event twice, and the user gets duplicate toasts. While a row's request is in flight, its button should look inactive and ignore taps. It should become usable again once the request finishes, whether it succeeds or fails.

Today the collect button's click handler reads the stored user and, for a logged-in user, looks at the label in `collectText`. If the label reads "收藏" it calls `addFavorite` and then `CollectEvent()`. Otherwise it calls `canclerCollection`. The label itself is only written in `onBindViewHolder`, from `item.getState()`, and the row is only rebound when a server response reaches one of the two callbacks and calls `notifyItemChanged`. So between the tap and the response, the row looks and behaves exactly as it did before the tap.

That gap is the problem. Take a row with id "42" and state 0, and tap it twice quickly. Both taps see "收藏" and each calls `addFavorite("42", position)`, so two POSTs go to the add endpoint and two analytics events are sent. When the answers come back, `isclect` is set twice, two `CollectionDramaEvent`s are posted and two toasts appear. The same double-firing happens for removal on a row that shows "已收藏". Nothing in the adapter records that a request is already under way.

What I want is a small per-row "request in flight" state that the adapter owns. It should be set when a request starts and cleared when its callback runs, whatever the outcome. The row is drawn from that state, and taps are ignored while it holds.

I key this state by id, not by position. The callbacks already re-find their row with `indexOfId(id)` because the list may change while the request is out, and the pending state has to survive the same kind of change. A `HashSet<String>` field, `pendingIds`, needs one new `java.util.HashSet` import and gives cheap lookups. A position-keyed structure would be wrong as soon as the caller inserts or removes rows, and a flag on the `HotListBean` would write request bookkeeping into a model object the caller also holds. The set does not need synchronisation: both callbacks already show toasts and call `notifyItemChanged`, so `HttpTask` probably delivers them on the main thread, the same thread that handles clicks and binding.

Starting and finishing go into two private helpers so both request methods share them. `markPending(id)` adds the id and, if `indexOfId` finds the row, calls `notifyItemChanged` so it is redrawn at once as inactive. `finishPending(id)` removes the id and notifies the row again if it is still in the list. `addFavorite` and `canclerCollection` call `markPending` as their first step. Each callback calls `finishPending` as its last step, after both the success branch and the `code == -1` branch.

Because `finishPending` always rebinds the row, the success branches no longer need their own `notifyItemChanged(index)`. They only write the new state (1 for add, 0 for remove) into the bean, and the closing rebind shows it. That is also why `finishPending` notifies whether or not the id was still in the set: the state written on success must always reach the screen.

Calling `finishPending` unconditionally at the end of the callback also covers the quieter failure, where parsing gives a null `baseResult`. Today that path neither touches the row nor shows a message. Afterwards it still changes no state and shows no message, but it rebinds the row so the button becomes usable again. I reword the comment there from "the row is not changed" to "the state is not changed", and the comment on the `index >= 0` check to speak of the state update being skipped, since the row may still be rebound. The javadoc of `addFavorite` gains a sentence saying the id stays pending until the callback runs. The javadoc of `canclerCollection` says it does the same against the other endpoint, and that stays true.

In `onBindViewHolder`, right after the state decides the icon and label, the row computes `pending` from `pendingIds.contains(item.getId())`. It sets `collectLayout.setEnabled(!pending)` and dims the layout with `setAlpha(pending ? 0.5f : 1f)`. Both branches write both values. That matters because holders are recycled: a holder that was dimmed for one row must be re-enabled and fully opaque when it is bound to another.

A disabled clickable view does not run its click listener, but I do not want to rely on that alone. Between `markPending` and the layout pass that applies the rebind, a second tap could still reach the old, enabled view. So the click handler also returns at once when `pendingIds.contains(item.getId())`, before reading the user. A pending row therefore never opens `LoginActivity`, never starts a second request and never sends a second analytics event.

With the change, the same double tap on row "42" behaves differently. The first tap finds "42" not pending and the label "收藏", so it calls `addFavorite`. That marks "42" pending and rebinds the row dimmed and disabled, and `CollectEvent()` fires once. The second tap hits the early return. When the response arrives with a code other than -1 and a parsed body, the callback sets `isclect`, posts the event and writes state 1. It shows the toast once, then `finishPending("42")` clears the id and rebinds the row as enabled, opaque and "已收藏". If the response has code -1 instead, the interface-error toast shows and the row is rebound enabled with "收藏" still, so the user can retry.

Some things deliberately stay as they are. The label still decides add versus remove, and the analytics event still fires when the add request starts. The static `isclect` is still set only on success and never reset here. The fragment checks and resets that flag itself, and that keeps working. The constructor, `getItemCount`, `indexOfId`, the endpoints, the HTTP method and the event payloads are untouched.

There are a few edge cases. If the list changes so that the id disappears while its request is out, `markPending` or `finishPending` find index -1 and skip the notify, and the set entry is still cleared at the end. If the caller later puts that id back while it is still pending, the row correctly shows as inactive. A null id is allowed in a `HashSet`, and `indexOfId(null)` returns -1, so such a row is simply not redrawn. It still gets cleared when its callback runs. One assumption remains to check: the pending state only clears if `HttpTask` always invokes the callback. The existing `code == -1` branch suggests failures are reported that way rather than dropped, but I still want to confirm that in `HttpTask`.

A test should pin down several things. Two clicks on a collect button before any response must start exactly one request. After the first click the row must be bound disabled with alpha 0.5. After a successful callback the row must be enabled, opaque and show the new label. After a `code == -1` callback, or a body that parses to null, the row must be enabled again with its old label. A recycled holder that was bound pending must come back enabled and fully opaque when bound to a row that is not pending.

@@ -41,6 +41,7 @@
 import com.velvenia.neets.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
      */
     public static boolean isclect = false;
     private Context context;
+    /**
+     * Ids whose add or remove request has been sent and not yet answered; their collect button is
+     * dimmed and ignores taps until the callback clears the id and rebinds the row.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     /**
      * Caches the row's views, looked up once from search_drama_item, so binding does not repeat
@@ -105,6 +111,12 @@
             ((DramaViewHolder) holder).collectIcon.setBackgroundResource(R.mipmap.video_search_collection);
             ((DramaViewHolder) holder).collectText.setText("收藏");
         }
+        // A row whose request is still in flight is dimmed and disabled, so a second tap cannot
+        // send the same request again before the server has answered. Both values are always set,
+        // since a recycled holder may have been dimmed for another row.
+        boolean pending = pendingIds.contains(item.getId());
+        ((DramaViewHolder) holder).collectLayout.setEnabled(!pending);
+        ((DramaViewHolder) holder).collectLayout.setAlpha(pending ? 0.5f : 1f);
         if (StringUtil.isNotEmpty(item.getTitle())) {
             ((DramaViewHolder) holder).titleText.setText(item.getTitle());
         } else {
@@ -123,6 +135,10 @@
             // that happens after the row was bound is seen.
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the disabled state has been drawn is dropped here.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 User user = SPUtils.getObject(context, "user", User.class);
                 if (user != null) {
                     if (user.isLogin()) {
@@ -179,9 +195,11 @@
 
     /**
      * POSTs to the add-favorite endpoint with the id appended to the path; the result arrives
-     * later in the HttpTaskCallBack.
+     * later in the HttpTaskCallBack, and until then the id is held as pending so its row ignores
+     * taps.
      */
     private void addFavorite(final String id, final int position) {
+        markPending(id);
         HttpTask httpTask = new HttpTask(context);
         httpTask.execute("https://video-service.example/api/col-videos/add-favorite/" + id
                 , "POST", new HttpTaskCallBack() {
@@ -192,7 +210,7 @@
                         if (result.code != -1) {
                             BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
                             });
-                            // If parsing yields null, the row is not changed and no message is
+                            // If parsing yields null, the state is not changed and no message is
                             // shown.
                             if (baseResult != null) {
                                 isclect = true;
@@ -200,20 +218,22 @@
                                 // The row is looked up by id when the response arrives, since the
                                 // list may have changed after bind time.
                                 int index = indexOfId(id);
-                                // An index of -1 means the id is no longer in the list; the row
+                                // An index of -1 means the id is no longer in the list; the state
                                 // update is skipped, but the event and the server's message still
                                 // go out.
                                 if (index >= 0) {
                                     HotListBean item = items.get(index);
                                     item.setState(1);
                                     items.set(index, item);
-                                    notifyItemChanged(index);
                                 }
                                 Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                         }
+                        // Whatever the outcome, the request is over: the row is released and
+                        // rebound, which also shows any state written above.
+                        finishPending(id);
                     }
                 });
     }
@@ -223,6 +243,7 @@
      * it also sets isclect to true and posts CollectionDramaEvent(true), like adding does.
      */
     public void canclerCollection(final String id, final int position) {
+        markPending(id);
         HttpTask httpTask = new HttpTask(context);
         httpTask.execute("https://video-service.example/api/col-videos/remove-favorite/" + id
                 , "POST", new HttpTaskCallBack() {
@@ -239,13 +260,13 @@
                                     HotListBean item = items.get(index);
                                     item.setState(0);
                                     items.set(index, item);
-                                    notifyItemChanged(index);
                                 }
                                 Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                         }
+                        finishPending(id);
                     }
                 });
     }
@@ -267,4 +288,28 @@
         }
         return -1;
     }
+
+    /**
+     * Records that a request for the id has started and rebinds its row, if it is still in the
+     * list, so the button is drawn disabled at once.
+     */
+    private void markPending(String id) {
+        pendingIds.add(id);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the id's pending mark and rebinds its row, if it is still in the list, so the button
+     * is usable again and shows whatever state the callback has written.
+     */
+    private void finishPending(String id) {
+        pendingIds.remove(id);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
